When the channel page asks for the properties of the same contents twice in quick succession, the two replies can come back in either order. If the earlier request is answered last, its older result is handed to the view after the newer one, so the page ends up with outdated figures and stays that way until it asks again. Once a later request for the same ids string has been answered, an earlier one must no longer reach the view. Requests for different ids must not affect each other, and a failed later request must not cost the page the earlier result.

Each call to requestNewsProperties builds its own NewsPropertiesParams, starts its own getStatisticsCountBatch request on the io scheduler and attaches its own observer. Nothing connects one call with the next. The io scheduler does not run work one item at a time, so two calls made close together are two independent network requests, and the order of their replies is whatever the network makes of it.

The observer has no notion of age either. onNext checks only that the reply is not null and then passes it to mView.handleNewsProperties. onSubscribe receives the Disposable and ignores it, so once a request has started this presenter has no handle with which to stop it. Both gaps matter: a late reply cannot be recognised as late, and it could not be withdrawn if it were.

Take the ids string "101,102" requested twice, as would happen on a quick refresh. Call the requests A and B, with B the later one. If A answers first, the view gets A and then B, which is right. If B answers first, the view today gets B and then A, so the last thing it is told is the older answer. Nothing corrects that until the page asks again. With the new behaviour the second order gives the view B only, because A is disposed the moment B's reply arrives. The first order still gives A and then B.

The obvious short fix is to keep one Disposable and dispose it whenever a new request starts. I reject that because requests need not be for the same contents. The argument is a string of ids, and a page that loads its list in portions probably asks once per portion. With "101,102" in flight and "103,104" starting, a single slot would throw away the figures for the first two contents, and nothing would ever replace them. That trades a rare wrong order for a plain loss. So the comparison has to be on the ids string, and calls with different strings leave each other alone.

The second question is when to drop the older call: when the newer one starts, or when it answers. Dropping at the start is simpler, but failures in this observer are only printed. If A were cancelled as B starts and B then failed, the view would get nothing at all, where today it gets A. Waiting until B has delivered a result avoids this. Until then A remains a perfectly good answer and may still be shown.

That leads to a small list of the calls in flight, held in request order. A call joins it in onSubscribe, where its Disposable becomes available, and leaves it in onError or onComplete. When a reply comes in, I walk the list from the front to the call that is answering, and every earlier call with an equal ids string is removed and disposed. The position in the list already says which call is older, so no counter or timestamp is needed. Stopping at the answering call is what protects the newer ones: when A answers first, the walk ends at A before it reaches B.

I prefer this to remembering the latest answered request per ids string. Such a record would have to be kept after the calls are over, and it would grow with every new string for as long as the presenter lives. The list holds only calls that have not finished. If the lifecycle binding applied through compose ends a stream without a terminal callback, an entry could linger, but it is a string and a Disposable that has already ended, and a later reply for the same ids clears it out. Disposing it a second time is harmless.

Threading needs a moment's thought because the list is a plain ArrayList. Results are delivered on the main thread, so the walk and the removals on completion and failure happen there. onSubscribe runs on the thread that calls requestNewsProperties. The presenter is created by ShortVideoChannelHomeActivity with itself as both context and view, so that call is probably made on the main thread as well, and I see no reason for locking. Since disposal happens on the thread that would deliver the older reply, that reply cannot slip through afterwards.

The comparison uses TextUtils.equals, which the class already relies on for logic names and which accepts null on either side. I compare the whole string and do not split it. The string goes to the server as one value, and nothing here fixes its separator, so taking it apart would be guesswork. The consequence is a limit I accept: "101,102" and "102,101", or two strings that merely overlap, count as different requests and behave as they do now.

The order inside onNext matters a little. The older calls are dropped within the null check and before the view is called, so only a reply that is really handed over can supersede anything. If the view reacts to the result by asking for properties again, that new call joins the end of the list after the walk is over, so the iteration is not disturbed.

What a caller can notice is narrow: an outdated reply no longer arrives after a newer one for the same ids. The signature of requestNewsProperties stays, and a failure is still printed and not forwarded to the view. The comment at the top of the file says simply that the result goes to handleNewsProperties, which is no longer the whole truth, so it has to mention the exception.

A test should control the completion of each request by hand. With A and B for "101,102", answering B and then A must give one view call, carrying B's result, while answering A and then B must give two, in that order. If B fails and A then answers, the view must still get A. With "101,102" and "103,104", both results must arrive whichever is answered first. Three requests for the same string, answered from the middle, should deliver the second and the third and never the first.

@@ -2,7 +2,8 @@
  * Presenter for a video channel page. Channel info and the channel's content list go through the
  * inherited request path and return via handleSuccessReply, matched by logic class name.
  * Per-content properties are fetched directly with Retrofit and RxJava from a single string of
- * content ids, and the result goes to handleNewsProperties. Errors from the request path are
+ * content ids, and the result goes to handleNewsProperties, except that an older call is dropped
+ * once a later call with the same ids string has been answered. Errors from the request path are
  * forwarded to the view; errors from the properties call are only printed.
  */
 package com.dravator.basic.dao.presenter.news;
@@ -32,10 +33,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 视频频道页Presenter
  */
 public class VideoChannelPresenter extends BasePresenter<ChannelInfoWrapper.View> implements ChannelInfoWrapper.Presenter {
+
+    /**
+     * Properties calls that have not finished yet, in the order they were requested.
+     */
+    private final List<PropertiesCall> mPropertiesCalls = new ArrayList<>();
 
     public VideoChannelPresenter(Context context, ChannelInfoWrapper.View view) {
         super(context, view);
@@ -65,6 +75,8 @@
         // delivered on the main thread.
         NewsPropertiesParams params = new NewsPropertiesParams();
         params.setContentIds(contentIds);
+        // Replies can arrive in any order, so each call is tracked until it finishes.
+        final PropertiesCall call = new PropertiesCall(contentIds);
         RetrofitManager.getInstance().create(NewsApi.class)
                 .getStatisticsCountBatch(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
@@ -73,6 +85,8 @@
                 .subscribe(new Observer<NewsPropertiesResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        call.disposable = d;
+                        mPropertiesCalls.add(call);
                     }
 
                     @Override
@@ -80,6 +94,8 @@
                         // A null reply is skipped, so the view is called only with an actual
                         // result.
                         if (null != newsPropertiesResponse) {
+                            // From here on an older reply for the same ids would be outdated.
+                            dropOlderPropertiesCalls(call);
                             mView.handleNewsProperties(newsPropertiesResponse);
                         }
                     }
@@ -89,10 +105,13 @@
                         // A failure is printed and not forwarded, so the view receives no error
                         // for the properties call.
                         e.printStackTrace();
+                        // Older calls stay in flight, their result is still the best available.
+                        mPropertiesCalls.remove(call);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPropertiesCalls.remove(call);
                     }
                 });
     }
@@ -112,4 +131,38 @@
             mView.handleNewsListResponse((NewsContentResult) baseResponse);
         }
     }
+
+    /**
+     * Disposes the unfinished properties calls that were requested before the given one with the
+     * same ids string. Calls for other ids and calls requested later are left alone.
+     *
+     * @param current the call that has just been answered
+     */
+    private void dropOlderPropertiesCalls(PropertiesCall current) {
+        Iterator<PropertiesCall> iterator = mPropertiesCalls.iterator();
+        while (iterator.hasNext()) {
+            PropertiesCall call = iterator.next();
+            if (call == current) {
+                // The list is in request order, so everything after this point is newer.
+                break;
+            }
+            if (TextUtils.equals(call.contentIds, current.contentIds)) {
+                iterator.remove();
+                call.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * A properties call in flight, with the ids string it was made for.
+     */
+    private static class PropertiesCall {
+
+        private final String contentIds;
+        private Disposable disposable;
+
+        private PropertiesCall(String contentIds) {
+            this.contentIds = contentIds;
+        }
+    }
 }
